While an uncached video message downloads, the app gets no information about how far the download has come, so the UI cannot show anything between the start and the finished message. Let interested code register for, and unregister from, percentage updates for video file downloads, with each update tied to its message. Existing callers of the video download must keep working unchanged.

The SDK already reports progress while a video file downloads, but `onProgress` in the video download callback does nothing with it. It reads `currentSize` and `totalSize` into local values and then returns, and the local named `progress` is really `totalSize` again. As the comment on `downloadVideoAsync` says, the method returns null when the file is not cached, and the filled `SendMessage` arrives later through a `MediaMessageCallback`. Between those two moments a caller learns nothing.

The obvious alternative is an extra progress parameter on `downloadVideoAsync`. I decide against it because the history callback also calls this method, and a defaulted parameter placed after `callback` would break any call that passes `callback` as a trailing lambda. It would also help only the code that starts the download, whereas the code that wants to draw progress is probably a chat screen, which does not start it. A registered listener fits better, because this object already fans messages out to listeners. Each update carries `msgID`, so a screen can match it to the right row. `getMessageByID` is already called with a chat message's `id`, so the two ids should correspond.

Take a video with a `totalSize` of 20000000 and a `currentSize` of 5000000. Today `progress` holds 20000000 and is discarded. With the new code the percentage is 5000000 * 100 / 20000000, so listeners receive 25. If the next report has a `currentSize` of 5100000, integer division gives 25 again and nothing is sent. The SDK may report far more often than the percentage changes, and repeating the same value would only cause pointless redraws. The last value is kept in the callback object itself, so parallel downloads do not affect each other.

A null `progressInfo` or a `totalSize` of zero gives no meaningful percentage, so both cases return early, which also avoids a division by zero. A listener is likely to unregister itself when it sees 100, so I iterate over a copy of the list; otherwise removing an entry inside the loop could throw `ConcurrentModificationException`. Registering the same listener twice has no effect, so no update is delivered twice. A value of 100 means only that the video file has been transferred. The snapshot may still be pending, so the finished message remains the signal that the video is ready, and the interface comment should say so. A failed download sends no special value, because the existing error path already reports through `onVideoReady`.

A test should drive the download callback with a fake SDK element. It should check that 5000000 of 20000000 yields a single 25 with the right `msgID`, that a second report within the same percent yields nothing, and that a zero total yields nothing. It should also check that a listener which removes itself during an update neither throws nor receives later updates. With no listeners registered, the loop has nothing to call, so existing callers see no difference.

@@ -242,6 +242,25 @@
     }
 
     /**
+     * Receives the progress of video files that downloadVideoAsync fetches. percent runs from 0 to
+     * 100 and is reported only when it changes. 100 covers the video file alone; the snapshot may
+     * still be pending, so the finished ChatMessage remains the sign that the video is ready.
+     */
+    interface VideoProgressListener {
+        fun onVideoProgress(msgID: String, percent: Int)
+    }
+
+    private val videoProgressListeners = ArrayList<VideoProgressListener>()
+
+    fun addVideoProgressListener(listener: VideoProgressListener) {
+        if (!videoProgressListeners.contains(listener)) {
+            videoProgressListeners.add(listener)
+        }
+    }
+
+    fun removeVideoProgressListener(listener: VideoProgressListener) = videoProgressListeners.remove(listener)
+
+    /**
      * Returns a VIDEO ChatMessage at once when the video file is already cached, with a snapshot
      * path only if the snapshot file is also cached. Otherwise it starts the download and returns
      * null. The filled SendMessage later reaches a MediaMessageCallback built with mode argument 0
@@ -317,13 +336,19 @@
                         onVideoReady.invoke(videoMessageBean)
                     }
 
+                    private var lastPercent = -1
+
                     override fun onProgress(progressInfo: V2TIMElem.V2ProgressInfo?) {
                         // 进度回调
-                        val index = progressInfo?.currentSize
-                        val total = progressInfo?.totalSize
-                        val progress = progressInfo?.totalSize
-
-
+                        val info = progressInfo ?: return
+                        if (info.totalSize <= 0) return
+                        val percent = (info.currentSize * 100 / info.totalSize).toInt()
+                        if (percent == lastPercent) return
+                        lastPercent = percent
+                        // Iterates over a copy, so a listener may remove itself during the call.
+                        for (l in videoProgressListeners.toList()) {
+                            l.onVideoProgress(message.msgID, percent)
+                        }
                     }
                 })
             }
